RounTextView works out for itself how far TextView shifts the text for vertical gravity, so that it can place the centre line and the underline. That copies logic TextView already exposes, and the copy can drift from what TextView actually does. The lines should be placed with the vertical position TextView already reports, and the custom offset calculation should be dropped.

To draw the optional line, onDraw needs each line's baseline in view coordinates. Layout baselines are relative to the layout's top, so the code adds a `top` built from getExtendedPaddingTop() plus a private verticalOffset(layout). That helper copies TextView's gravity handling. It masks the vertical gravity, takes the box height as the measured height minus both extended paddings, and returns 0 for top gravity or for text at least as tall as the box. Otherwise it returns the full gap for bottom gravity and half of it for anything else. The header comment describes this as working out the same shift TextView applies.

TextView already makes that sum public. getTotalPaddingTop() returns the extended top padding plus the vertical offset for gravity. It is the value TextView uses to position its own layout, so it includes the same `boxHeight - textHeight` and halving rules this helper copies. Keeping the copy means the underline and strike line only match the text while the two rules agree. Any difference in how TextView measures the box would show up as a line that sits off the glyphs, and nothing in this class would reveal it. So I collapse `top` to getTotalPaddingTop() and delete verticalOffset. `left` already uses TextView's own getCompoundPaddingLeft(), so it stays as it is. I also considered keeping the helper and only tidying its branches, but that would still leave a private copy of framework behaviour. Reading the value TextView exposes is both simpler and more reliable.

Some checks on the numbers. With an extended top padding of 10, a box of 100 and text 40 high under centre gravity, the current code gives 10 + 30 = 40. getTotalPaddingTop() also gives 40, so the baseline of line 0 and the y of each stroke stay the same. With bottom gravity both give 10 + 60 = 70. When the text is 120 high in that 100 box, both give 10, because no gravity shift applies to text that overflows. Gravity.CENTER set by the constructor and an explicit android:gravity from XML both go through TextView's own reading of getGravity(), so nothing changes for the default centred case or for RebateTbActivity, which builds the view in code and asks for the underline. Gravity is still needed for the constructor's setGravity call, so the import stays.

The null check on getLayout() still matters, because the loop reads line counts and positions from `layout`. getTotalPaddingTop() probably reads the same layout internally, so it gets no separate guard. The file header comment names verticalOffset and has to be rewritten, and so does the comment above `top`, which should now say where the gravity offset comes from.

A test should give the view a fixed height larger than one line of text and compare the stroke y under top, centre and bottom gravity with getTotalPaddingTop() + getLineBaseline(0) plus the expected metric offset. A second case should use text taller than the box, where the offset must collapse to the extended top padding.

@@ -2,8 +2,8 @@
  * Builds its background once, from styled attributes, into a GradientDrawable the view owns, and
  * then keeps it up to date. setBkColor recolours it, and when the radius is negative onSizeChanged
  * sets the corners to half the height. onDraw lets TextView draw the text first and then draws the
- * optional line over each laid-out line of text. verticalOffset places those lines by working out
- * the same vertical gravity shift that TextView applies.
+ * optional line over each laid-out line of text, placed with TextView's own total top padding,
+ * which already includes the vertical gravity shift that TextView applies.
  */
 package com.solraro.ys.ran.custom.view;
 
@@ -124,9 +124,10 @@
         linePaint.setStrokeWidth(textLineWidth);
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         int left = getCompoundPaddingLeft();
-        // Layout baselines are measured from the layout's own top, so the padding and the gravity
-        // offset turn them into view coordinates.
-        int top = getExtendedPaddingTop() + verticalOffset(layout);
+        // Layout baselines are measured from the layout's own top. getTotalPaddingTop is the
+        // extended top padding plus the offset TextView applies for the vertical gravity, so it
+        // turns them into view coordinates.
+        int top = getTotalPaddingTop();
         for (int i = 0; i < layout.getLineCount(); i++) {
             float baseline = top + layout.getLineBaseline(i);
             float y;
@@ -145,20 +146,4 @@
             canvas.drawLine(left + layout.getLineLeft(i), y, left + layout.getLineRight(i), y, linePaint);
         }
     }
-
-    /**
-     * Where TextView puts the text inside the box for the vertical gravity.
-     */
-    private int verticalOffset(Layout layout) {
-        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
-        int textHeight = layout.getHeight();
-        // Text as tall as the box or taller gets no offset.
-        if (gravity == Gravity.TOP || textHeight >= boxHeight) {
-            return 0;
-        }
-        // For example, a box of 100 and text of 40 give 60 for bottom gravity and 30 otherwise, so
-        // any vertical gravity other than top or bottom is treated as centre.
-        return gravity == Gravity.BOTTOM ? boxHeight - textHeight : (boxHeight - textHeight) / 2;
-    }
 }
